Turning the freshness bar setting off does not fully turn the freshness bar off. The setting only controls whether the bar is forced visible. Bar width and colour are still replaced whenever a stack has a freshness value. So any item that has both durability and freshness shows a durability bar drawn from freshness values whenever vanilla decides to show it.

The setting should govern the whole bar. When it is on, visibility, width and colour should all reflect freshness. When it is off, vanilla should decide all three, and durability should show as durability.

Three injections cancel the vanilla bar methods at HEAD. `pantry$showFreshnessBar` on `isBarVisible` checks `this.config().showFreshnessBar()`. Only when that is true does it look at `this.freshness()` and force the bar visible if a value is present. `pantry$freshnessBarStep` on `getBarWidth` and `pantry$freshnessBarColor` on `getBarColor` skip the setting entirely. They replace the return value whenever `this.freshness()` is present. The header comment states this asymmetry outright, and the comment inside `pantry$showFreshnessBar` repeats it.

The asymmetry matters whenever vanilla decides to show a bar for its own reasons. With the setting off, visibility falls back to vanilla, which shows a bar for a damaged stack. The width and colour, however, still come from freshness. A damageable item that carries a freshness value and has taken damage therefore shows a durability bar whose length and colour describe freshness. The player gets wrong information from a UI element they know as durability, and the setting they switched off is still partly active. In the other direction, an undamaged stack with the setting off shows no bar, which is already correct. The replaced width and colour are computed there but never drawn.

Here is a concrete case. Take a stack whose freshness value is 0.25 and which is half damaged, with the setting off. Today `isBarVisible` returns vanilla's answer, true because the stack is damaged. `getBarWidth` returns `FreshnessBarHooks.barWidth(0.25)` and `getBarColor` returns `FreshnessBarHooks.barColor(0.25)`, so the drawn bar is a freshness bar in disguise. After the change, all three hooks see an empty value and return nothing. The bar shows vanilla's width and colour for half damage. With the setting on, the same stack behaves identically before and after: visible, with freshness width and colour.

The wanted outcome is that one gate covers all three hooks. I will add a private helper, `displayedFreshness()`, that returns `OptionalDouble.empty()` when `this.config().showFreshnessBar()` is false and otherwise returns `this.freshness()`. Each of the three hooks then calls `this.displayedFreshness().ifPresent(...)` exactly as it now calls `this.freshness().ifPresent(...)`. The gate lives in one place, so the three methods cannot drift apart again.

The code suggests an alternative: copy the `if (this.config().showFreshnessBar())` block from the visibility hook into the width and colour hooks. That works, but it repeats the config lookup and the condition three times. Repetition invites the current kind of inconsistency: one hook has the check and the others do not. A shared helper that returns the value to display also reads more honestly. The hooks ask "what freshness should the bar show?" rather than "does this stack have freshness?", and that is the question each of them really needs answered.

I am keeping `freshness()` as it is. It still returns the raw value from `FreshnessBarHooks.freshness`, and the new helper builds on it. I will give it a short doc comment saying that it ignores the setting. That way a later hook that genuinely needs the raw value, regardless of display, has an obvious choice, and nobody picks it by mistake for bar rendering.

Every place that describes the old behaviour needs its comment fixed. The header comment currently says width and colour are replaced whenever a freshness value exists. That becomes false, so I will rewrite those sentences to say the setting governs the whole bar and that vanilla decides all three when it is off. The inline comment in the visibility hook says width and colour "are still replaced whenever freshness is present", which also becomes false. I will replace it with a doc comment on the hook stating the new rule. The width hook's comment says an empty freshness value leaves the vanilla width unchanged. That stays true, but "empty" now also covers "setting off", so I will widen the wording. I will add a doc comment on the width hook as well, explaining why width and colour share the visibility gate.

Evaluation order changes slightly. In the width and colour hooks, the config is now read before freshness is looked up, and when the setting is off the freshness lookup does not happen at all. The visibility hook already worked this way. Nothing in these lines depends on `FreshnessBarHooks.freshness` being called for side effects, and it is used purely as a query here. `Pantry.config()` is probably a cheap accessor, since the visibility hook already calls it on every render.

The setting is read on every call rather than captured once, as before. Toggling it at runtime should therefore probably take effect on the next render without any extra wiring. I am not adding any caching of the config or the freshness value; that would be a separate concern.

The first edge case is a stack with no freshness value. `freshness()` is empty, so `displayedFreshness()` is empty whatever the setting, and all three hooks leave vanilla alone, exactly as today. The second is a stack with freshness, the setting on, and no durability. Visibility is forced true and width and colour come from freshness, as today. The third is a stack with both freshness and damage and the setting on. Freshness still wins over durability for all three values, as today; this change does not try to combine the two bars. The only behaviour that changes is for stacks with a freshness value while the setting is off.

Nothing outside the bar hooks needs to change. The eating injections, the carried-food activation, the merge decision and the `grow` hook do not touch the bar or the setting. No other file calls these private members, and the mixin's injection targets and method names stay the same. The config setting keeps its name and meaning; it simply governs more than before. Saved data is untouched, because this is purely a client-side rendering decision.

A test should pin down the off case in two variants. First, a damaged damageable stack with a freshness value and the setting off: `getBarWidth` and `getBarColor` should equal what vanilla returns for that damage, and `isBarVisible` should be true from vanilla. Second, the same stack undamaged: `isBarVisible` should be false. With the setting on, the first stack should report `FreshnessBarHooks.barWidth` and `FreshnessBarHooks.barColor` for its freshness, with visibility true. A stack without freshness should report vanilla values under both settings.

I will also check that the lambdas still compile against `OptionalDouble.ifPresent`, which takes a `DoubleConsumer`. The value passed to `FreshnessBarHooks.barWidth` and `barColor` is the same double as before, so their signatures are unaffected. `OptionalDouble` is already imported, so no new import is needed.

@@ -3,9 +3,10 @@
  * tick, and eating fires a FoodConsumedContext event. The item bar shows freshness, and stack
  * comparison and growth go through StackMergeHooks. Eating uses two injections into
  * finishUsingItem that share per-stack fields: HEAD records a copy of the stack and the user's
- * prior hunger effect, and RETURN fires the event with them and then clears them. Bar width and
- * colour are replaced whenever a freshness value exists, but visibility is forced on only when the
- * config enables the freshness bar.
+ * prior hunger effect, and RETURN fires the event with them and then clears them. The freshness
+ * bar setting governs the whole bar: while it is on, visibility, width and colour all come from
+ * freshness whenever a value exists; while it is off, vanilla decides all three, so a damageable
+ * item that also carries freshness keeps showing its durability.
  */
 package com.belvotia.pantry.fabric.mixin;
 
@@ -98,25 +99,29 @@
         PantryTime.update(world);
     }
 
+    /**
+     * With the freshness bar setting on, a stack that has a freshness value always shows the bar.
+     * With the setting off, or without a freshness value, vanilla decides visibility.
+     */
     @Inject(method = "isBarVisible", at = @At("HEAD"), cancellable = true)
     private void pantry$showFreshnessBar(CallbackInfoReturnable<Boolean> cir) {
-        // When the setting is off, vanilla decides visibility. Width and colour below are still
-        // replaced whenever freshness is present.
-        if (this.config().showFreshnessBar()) {
-            this.freshness().ifPresent(value -> cir.setReturnValue(true));
-        }
+        this.displayedFreshness().ifPresent(value -> cir.setReturnValue(true));
     }
 
+    /**
+     * Width and colour follow the same gate as visibility, so turning the setting off hands the
+     * whole bar back to vanilla instead of leaving a durability bar drawn from freshness values.
+     */
     @Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true)
     private void pantry$freshnessBarStep(CallbackInfoReturnable<Integer> cir) {
-        // An empty freshness value leaves the vanilla bar width unchanged, and the same applies to
-        // the colour hook below.
-        this.freshness().ifPresent(value -> cir.setReturnValue(FreshnessBarHooks.barWidth(value)));
+        // An empty value, whether the setting is off or the stack has no freshness, leaves the
+        // vanilla bar width unchanged, and the same applies to the colour hook below.
+        this.displayedFreshness().ifPresent(value -> cir.setReturnValue(FreshnessBarHooks.barWidth(value)));
     }
 
     @Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true)
     private void pantry$freshnessBarColor(CallbackInfoReturnable<Integer> cir) {
-        this.freshness().ifPresent(value -> cir.setReturnValue(FreshnessBarHooks.barColor(value)));
+        this.displayedFreshness().ifPresent(value -> cir.setReturnValue(FreshnessBarHooks.barColor(value)));
     }
 
     /**
@@ -146,9 +151,23 @@
         StackMergeHooks.applyMergedFreshness((ItemStack) (Object) this, amount);
     }
 
+    /**
+     * The raw freshness value of this stack, regardless of the freshness bar setting.
+     */
     private OptionalDouble freshness() {
         ItemStack stack = (ItemStack) (Object) this;
         return FreshnessBarHooks.freshness(stack);
+    }
+
+    /**
+     * The freshness value the bar should display, or empty when the freshness bar setting is off.
+     * The setting is read on every call, so the bar hooks always agree with the current config.
+     */
+    private OptionalDouble displayedFreshness() {
+        if (!this.config().showFreshnessBar()) {
+            return OptionalDouble.empty();
+        }
+        return this.freshness();
     }
 
     private PantryConfig config() {
